The PDF list renders its pages at the width handed over when the adapter is built, and never looks at the list again. If the list has not been laid out by then, that width is zero and every page stays blank. If the list is resized later, for example in split screen, the pages keep their old size and look blurred or oversized. Pages should match the width of the list showing them: they should appear once the list has a width, and be rendered afresh when it changes. If the given width differs from the list's, the list's should win.

The adapter takes `width` as a `private val`, so the number passed to the constructor is the only one it ever renders with. `onBindViewHolder` tests `width > 0 && page.height > 0` and scales the page from that value. When the test fails, `bitmap` stays null and `setImageBitmap(bitmap)` clears the image. That is sensible for a single bind, but nothing ever asks for another bind once a usable width exists.

The callers make this a real problem. Both places I know of build the adapter with `rvPdf.width`, one of them in `SignDocFragment`. A view reports a width of 0 until its first layout, so the result depends on whether the adapter is built before or after that layout. I would still have to check the timing in each caller, but the adapter should not depend on it. The same frozen number is also wrong when the list is resized while the adapter stays attached.

Two inputs show the difference for a page of 612×792. Built with a width of 0 in a list that is then laid out at 1080, the present adapter leaves the image null for good. With the new behaviour the first bind is still empty, but the layout reports 1080, the pages are bound again, and the bitmap becomes 1080×1397. Built with 1080 in a list that later shrinks to 540, the present adapter keeps producing 1080×1397 bitmaps. The new one switches to 540, which gives 540×698 after the height is truncated.

The simplest alternative is to have the callers wait for layout before they construct the adapter. That would have to be repeated in every caller, and it would do nothing for later resizes. Reading the width from `parent` in `onCreateViewHolder` is closer, but holders are reused, so a resize would not reach the pages already on screen. The adapter already learns which list it is attached to, so a layout listener added in `onAttachedToRecyclerView` covers both the late first layout and the later changes. The constructor keeps its signature, and `width` only turns from a `val` into a `var`.

The listener computes `right - left`, which is the same measure as the `rvPdf.width` that callers pass, padding included. It ignores a list width of 0, so a list that collapses for a moment does not wipe its pages. It also ignores a width equal to the one in use. A caller who passes the correct width therefore gets no extra refresh, and the layout that follows a refresh does not start another one as long as the list's width holds still. The one visible change for callers is that a width deliberately different from the list's no longer lasts beyond the first layout. Neither known caller does that, and the class comment should say it plainly.

The refresh cannot simply run inside the listener. The callback arrives while a layout pass is still under way, and a layout requested at that moment may be lost, so I post it to the list. During an animated resize the width can change on many passes in a row. Removing the waiting `Runnable` before posting it again means that refreshes which have not run yet collapse into one, which matters because rendering a page is expensive.

For the refresh itself I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged(0, itemCount)`. Every rendered page depends on the width, so a full refresh is the honest description. The range call would also read `renderer.pageCount` inside the posted `Runnable`, and that throws if the owner has closed the renderer in the meantime. The full refresh does not touch the renderer until the list really lays out its items again.

Detaching has to undo both things: `onDetachedFromRecyclerView` removes the listener and any refresh still waiting. Without that, a list that has moved on to another adapter would keep this one reachable and go on feeding it widths. Dropping a waiting refresh is safe, because `width` already holds the new value and attaching the adapter to a list binds its items anew. The comments that speak of the given width, or of a null bitmap as if it were final, also need correcting.

A test should build the adapter with 0, attach it to a list, lay that list out at 1080, let the main looper run, and check that the first page's image is 1080 wide. A second layout at 540 should give a 540 wide image. Laying out at the width already in use should cause no data change notification, and neither should a layout after the adapter has been detached. A page of zero height should still leave the image empty at any width.

@@ -1,7 +1,8 @@
 /*
  * Shows every page of an open PdfRenderer document as one list item, rendering each page into a
- * bitmap scaled to the given width when the item is bound. The item count follows the renderer's
- * page count, and each bound page is closed before onBindViewHolder returns.
+ * bitmap when the item is bound. The bitmap is scaled to the width of the list the adapter is
+ * attached to, and the pages are rendered again when that width changes. The item count follows
+ * the renderer's page count, and each bound page is closed before onBindViewHolder returns.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -10,13 +11,17 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.databinding.MetamapItemPdfDocumentBinding
 
 class PdfAdapter(
     private val renderer: PdfRenderer,
-    private val width: Int
+    /**
+     * The width to start with, which may be zero. The list's own width replaces it on layout.
+     */
+    private var width: Int
 ) : RecyclerView.Adapter<PdfAdapter.PdfViewHolder>() {
 
     class PdfViewHolder(val binding: MetamapItemPdfDocumentBinding) :
@@ -31,7 +36,8 @@
         var bitmap: Bitmap? = null
         if (width > 0 && page.height > 0) {
             // The height keeps the page's aspect ratio: a width of 1080 on a 612×792 page gives
-            // 1080 / 612 × 792 ≈ 1397 px.
+            // 1080 / 612 × 792 ≈ 1397 px. The width is read on every bind, so a page bound again
+            // after the list is resized is rendered at the new size.
             page.use { page ->
                 // Create a new bitmap and render the page contents
                 // Set the height according to the aspect ratio
@@ -58,7 +64,8 @@
         }
         /**
          * With a zero width or zero page height, bitmap stays null, which clears any image the
-         * recycled holder was showing.
+         * recycled holder was showing. A zero width lasts only until the list is laid out with a
+         * width of its own; followListWidth then has the pages bound again.
          */
         holder.binding.pdfIcon.setImageBitmap(bitmap)
     }
@@ -71,5 +78,35 @@
     }
 
     override fun getItemCount(): Int = renderer.pageCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(followListWidth)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(followListWidth)
+        recyclerView.removeCallbacks(renderAgain)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private lateinit var binding: MetamapItemPdfDocumentBinding
+
+    // A full refresh, because every rendered page depends on the width.
+    private val renderAgain = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Takes over the list's width when a layout leaves it different from the one in use. The
+     * refresh is posted, because a layout requested during a layout pass may be lost. A refresh
+     * still waiting is replaced, so that quick resizes do not render the pages at every step.
+     */
+    private val followListWidth =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val listWidth = right - left
+            if (listWidth > 0 && listWidth != width) {
+                width = listWidth
+                list.removeCallbacks(renderAgain)
+                list.post(renderAgain)
+            }
+        }
 }
